When a queued job ends, the queue's pending task is handed to the executor while the queue's lock is still held, and the pending slot is emptied only afterwards. With an executor that runs work on the calling thread, the whole next job runs under that lock, so other threads cannot enqueue or cancel meanwhile. If the executor refuses the task, the slot keeps it, and a job's own failure is replaced by the refusal. Launch the pending task without holding the lock, always empty the slot, and let the job's failure surface with any launch failure attached.

After the job returns, `run` has three endings: one for `AbortException`, one for any other throwable, and one for a normal return. Each takes `this.queue.lock`, removes the task from `listeners`, and, if `pendingNext` is set, calls `this.queue.executor.execute(this.queue.pendingNext)` and then sets the slot to null. All three make the same two mistakes: they call the executor inside the `synchronized` block, and they clear the slot only once that call has come back.

Calling `execute` under the lock is harmless only while the executor merely puts the task on a list for another thread. An executor may also run the task on the calling thread, as a thread pool with a caller-runs policy does when it is saturated. In that case the next job's entire body runs inside the ending task's `synchronized` block. Any other thread that needs the same lock, probably to enqueue or to cancel everything, waits until that job is over. That defeats cancellation, because the cancel request cannot reach the job it is meant to stop. If the job itself waits for such a thread, neither makes progress.

Take job A ending normally with task B in `pendingNext` and a same-thread executor. Today A takes the lock, removes itself and calls `execute(B)`, and B's job runs to its end with the lock held. When B finishes, `pendingNext` is still B, because A has not reached its assignment yet, so B submits itself a second time. That extra run does nothing, since B is no longer the current task and the class comment says a task that is not current returns at once. Under the new lines A takes B out, sets the slot to null and leaves the lock before calling `execute(B)`. B's job runs without the lock held by A, and when B ends it finds the slot empty unless something new was stored.

The second weakness shows when `execute` throws. Suppose A's job throws `IllegalStateException` with B pending, and the executor has been shut down and answers with `RejectedExecutionException`. Today the rejection leaves the `synchronized` block before `throw throwable` is reached, so the caller sees only the rejection, and `pendingNext` still holds B. With the new lines the slot is null, the caller gets the `IllegalStateException`, and the rejection is attached as suppressed. The failure that says what went wrong in the job is the one worth keeping on top.

I put the ending in one private method, `finish`, which unregisters and takes the pending task in a single locked step and launches it afterwards. Removing the task from `listeners` and emptying the slot have to stay together, because otherwise an enqueue could land between them and see a half-finished state. Swapping the two statements inside each existing block would fix the leftover slot but not the held lock, and it would leave three copies to keep in agreement. A `finally` around the job would be shorter, but an exception from the launch would then still replace the job's own failure, so the throwable branch keeps its own handling.

Releasing the lock first opens a small gap in which a newer job can be enqueued, or everything cancelled, before the taken task reaches the executor. That is not a new kind of situation: a task already handed over but not yet started is in the same position today. The check at the start of a run covers it, since a superseded task returns without touching its job. Whether cancelling everything also resets `current` belongs to `LimitedTaskQueue` and still has to be checked, but the answer matters just as much for a task waiting inside the executor now.

The abort branch no longer needs a body, because falling through reaches the same `finish` call as a normal return. An aborted job therefore still ends quietly, and a refusal after an abort or a normal return still propagates from `run`. In the throwable branch I compare the two throwables before calling `addSuppressed`, because a same-thread executor could in principle deliver the very same instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

`LimitedTaskQueue` declares `current` as `QueuedTask2`, so a pending task that is ever to run must be one too. I hold it in a local of that type and cast on reading; the declared type of `pendingNext` is probably the same, and then the cast costs nothing. The class comment should also say that the launch happens after the lock is released, since the next person to touch this needs to know that the order is deliberate.

A test should use an executor that records `Thread.holdsLock` on the queue's lock during `execute` and expect false after a normal, an aborted and a failing job. It should also check that the slot is null at that moment and that a same-thread executor receives B only once. A refusing executor should leave the slot empty, and a job that fails should surface its own exception with the refusal among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Executor-side wrapper for one LimitedTaskQueue job. On start it returns at once if a newer job
  * has replaced it as the queue's current task. Otherwise it clears current, registers as running,
- * and runs the job with its own token. However the job ends, it unregisters and launches the
- * queue's pending task if one exists.
+ * and runs the job with its own token. However the job ends, it unregisters and takes the queue's
+ * pending task, if one exists, in one locked step, and launches that task once the lock is
+ * released.
  */
 package talvatra;
 
@@ -42,35 +43,21 @@
             this.job.run(this.token);
         }
         catch (AbortException e) {
-            object = this.queue.lock;
-            synchronized (object) {
-                this.queue.listeners.remove(this);
-                if (this.queue.pendingNext != null) {
-                    this.queue.executor.execute(this.queue.pendingNext);
-                    this.queue.pendingNext = null;
-                }
-                return;
-            }
+            // an aborted job is not a failure; it ends like one that returned normally
         }
         catch (Throwable throwable) {
-            Object object2 = this.queue.lock;
-            synchronized (object2) {
-                this.queue.listeners.remove(this);
-                if (this.queue.pendingNext != null) {
-                    this.queue.executor.execute(this.queue.pendingNext);
-                    this.queue.pendingNext = null;
+            try {
+                this.finish();
+            }
+            catch (Throwable launchFailure) {
+                // the job's own failure is the one to report
+                if (launchFailure != throwable) {
+                    throwable.addSuppressed(launchFailure);
                 }
             }
             throw throwable;
         }
-        object = this.queue.lock;
-        synchronized (object) {
-            this.queue.listeners.remove(this);
-            if (this.queue.pendingNext != null) {
-                this.queue.executor.execute(this.queue.pendingNext);
-                this.queue.pendingNext = null;
-            }
-        }
+        this.finish();
     }
 
     /**
@@ -80,6 +67,23 @@
         this.token.fire();
     }
 
+    /**
+     * Unregisters this task and launches the pending one, if any. The executor is called without
+     * the lock, because it may run the task on this very thread or refuse it.
+     */
+    private void finish() {
+        QueuedTask2 next;
+        Object object = this.queue.lock;
+        synchronized (object) {
+            this.queue.listeners.remove(this);
+            next = (QueuedTask2) this.queue.pendingNext;
+            this.queue.pendingNext = null;
+        }
+        if (next != null) {
+            this.queue.executor.execute(next);
+        }
+    }
+
     QueuedTask2(LimitedTaskQueue queue, QueuedJob queuedJob, QueueMarker queueMarker) {
         this(queue, queuedJob);
     }
